When the app goes to the background with background playback turned off, the activity pauses every audible, playing tab so sound doesn't keep going behind the user's back. When the user comes back, nothing restarts: the video or audio they were in the middle of stays paused, and they have to find the tab and press play again. Media the app paused by itself should pick up again when the user returns. Media the user had muted or paused, tabs closed meanwhile, and tabs now showing different media should stay silent.

Today `onStop` reads `playInBackground` from the session store. When it is false, it collects every `TabEntry` that is both `audible` and `playing`, looks up each tab's `MediaSession` by `tabId`, and calls `pause()` on it. Then it saves the session. The activity has no `onStart`, so nothing undoes those pauses. Once playback is paused, the model has no record of whether the app or the user paused it. When the activity is visible again, the only way back is a manual play in each affected tab.

The weakness is the asymmetry. `onStop` makes a decision on the user's behalf, and nothing reverses it when the reason for it, the app being out of sight, goes away. The fix belongs in this activity, because this is where the pause is issued and where the lifecycle callback for coming back lives.

My plan is to remember, at the moment of pausing, exactly which media sessions this activity paused. I'll keep them in a `pausedMedia` map from tab id to the `MediaSession` instance that received `pause()`. An `onStart` override will then replay that list and clear it. The record is taken in the same branch that pauses, right after `mediaSession.pause()`. So muted tabs, already-paused tabs and tabs with no media session entry never enter it. That keeps the current comment about muted or paused tabs keeping their state true for the resume side too.

I considered two alternatives. One is a flag on `TabEntry`. Another is to resume every tab that is audible but not playing. Both would need state or semantics in classes outside this file. The second would also wake media the user paused on purpose before leaving the app. Only the activity knows which pauses it caused, so the memory belongs on the activity. Storing the session object and not just the tab id also gives me a cheap identity check later.

That identity check handles the awkward case. While the app is stopped, a tab can be closed, or its page can change, for example through a link handled by `handleIntent` in `onNewIntent`. In `onStart` I read the sessions fresh the same way `onStop` does, through `sessionStore.adapter.state` cast to `BrowserSessionModel`, then `geckoSessions.mediaSessions.get(tabId)`. I call `play()` only when the result is non-null and is the very same instance that was paused. A closed tab yields null and is skipped. A tab with a new session holds a different object and is also skipped, so unrelated media never starts playing unprompted. GeckoView's `MediaSession` exposes `play()` next to the `pause()` this file already calls, so no new dependency is needed. `Map`, `HashMap` and `Map.Entry` come from `java.util`, which needs two imports next to the existing `ArrayList` and `Iterator`. The raw map matches the raw `ArrayList` style the file already uses.

For an example, take tab "a" audible and playing with session S1, and tab "b" audible but not playing. With background playback off, the current code pauses S1 on stop and does nothing on start, so S1 stays paused. Under the new code, stop pauses S1 and records "a"→S1, while "b" is ignored as before. On start, the lookup for "a" returns S1, the identity matches, `S1.play()` runs, and the map is emptied. If "a" had navigated and now maps to S2, the lookup returns S2, the check fails, and nothing plays. The map is still cleared, so the stale S1 isn't tried again later.

With background playback on, the pause branch is skipped entirely. To make "only the latest stop counts" explicit, I clear the map at the top of `onStop`, before the `playInBackground` test. With background playback on, the map is then empty and `onStart` returns early without touching any session. Normally `onStart` has already emptied it, so the clear costs nothing. It just keeps the rule in one obvious place. `saveSession()` still runs on every stop as before, and I don't change its order relative to the pausing.

Ordering in `onStart` matters a little. `super.onStart()` runs first, as the platform requires. After that I short-circuit when the map is empty, so the first start after `onCreate` does no work and doesn't touch the view-model lookup. I iterate the map's entries and then clear the whole map in one go after the loop. That avoids mutating the collection while iterating it.

Some things are deliberately left alone. The map isn't written into `savedInstanceState`. If the activity is destroyed while stopped, the record is lost and nothing resumes after recreation. That is the conservative result, since a recreated activity is closer to a fresh visit than to a return. The `tabId.getClass()` null check in `onStop` keeps its position, so the put after `pause()` always receives a non-null key. `onNewIntent` is untouched. Any tab it replaces or navigates is caught by the identity check and not by extra bookkeeping there.

One behaviour change is visible outside the class. Returning to the app now restarts media that the app itself paused. Nothing else about `onStop`'s results changes: the same tabs are paused, the same session is saved, and the same exceptions can be thrown. I'll extend the `onStop` javadoc to mention that the paused sessions are remembered for the next start, so the comment keeps matching the code. The new `onStart` gets its own javadoc spelling out the identity rule.

A test should pin down five things. First, a tab paused by `onStop` is played again by `onStart`. Second, a muted or already-paused tab is neither paused nor played. Third, a tab whose media session entry disappears or is replaced between stop and start does not get `play()` on anything. Fourth, with background playback on, `onStart` calls neither `play()` nor the session lookup. Fifth, a second `onStart` without an intervening stop resumes nothing, which proves the map is cleared.

The change stays inside the existing lifecycle pattern: one field, one new override, a clear at the top of `onStop`, and one put next to the existing pause. Every piece serves the single purpose of undoing exactly the pauses this activity caused, and only when it is still the same media.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.mozilla.geckoview.MediaSession;
 
@@ -42,6 +44,12 @@
 
     /** The sheet the main screen shows over the page (FileNames.render); an intent's extras may ask for one. */
     public final MutableState sheetState = ComposeRuntime.mutableStateOf(null);
+
+    /**
+     * Media sessions the last onStop paused, keyed by tab id; onStart resumes them and empties it.
+     * Empty whenever this activity has paused nothing since it was last started.
+     */
+    private final Map pausedMedia = new HashMap();
 
     private final BrowserSessionModel getVm() {
         return (BrowserSessionModel) vmDelegate.getValue();
@@ -126,13 +134,40 @@
     }
 
     /**
+     * Resumes the media that the last onStop paused, so playback the app itself interrupted picks
+     * up again when the user returns. A tab is resumed only if its media session is still the very
+     * one that was paused; a tab closed or showing other media in the meantime stays silent.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pausedMedia.isEmpty()) {
+            return;
+        }
+        // Sessions are looked up fresh: a closed tab has no entry, a navigated tab has a new one.
+        SharedStateAdapter adapter = getVm().sessionStore.adapter;
+        Iterator it = pausedMedia.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String tabId = (String) entry.getKey();
+            MediaSession current = (MediaSession) ((BrowserSessionModel) adapter.state).geckoSessions.mediaSessions.get(tabId);
+            if (current != null && current == entry.getValue()) {
+                current.play();
+            }
+        }
+        pausedMedia.clear();
+    }
+
+    /**
      * Unless the session store is suspended, pauses media in tabs that are audible and
-     * playing; then saves the session.
+     * playing, remembering those sessions so onStart can resume them; then saves the session.
      */
     @Override
     public void onStop() {
         super.onStop();
         TabCache sessionStore = getVm().sessionStore;
+        // Only the pauses of this stop are resumed on the next start.
+        pausedMedia.clear();
         // While background playback is on nothing is paused, but the session is still saved below.
         if (!((Boolean) sessionStore.playInBackground.getValue())) {
             // Only tabs that are both audible and playing are collected; muted or paused tabs keep
@@ -154,6 +189,7 @@
                 MediaSession mediaSession = (MediaSession) ((BrowserSessionModel) adapter.state).geckoSessions.mediaSessions.get(tabId);
                 if (mediaSession != null) {
                     mediaSession.pause();
+                    pausedMedia.put(tabId, mediaSession);
                 }
             }
         }
